In ProductData's parcel code, the rule for nullable values (0 for null, 1 for present, then the value) is spelled out by hand for the pack count, for the pack list and again for each pack, once when writing and once more when reading. That makes six copies that must agree. A slip in any of them shifts every later read and yields wrong products with no compile error. Please rewrite this part so the rule is stated once for writing and once for reading. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel code for ProductData follows a simple convention for anything that can be null and that Parcel does not cover by itself: an int 0 when the value is null, or an int 1 followed by the value. The convention is sound. What bothers me is that it exists only as a repeated pattern, and the reader has to recognise it afresh each time.

On the writing side it appears three times. The pack count is copied into a local, compared with null, and gets its 0 or its 1 plus the number. The pack list goes through the same branches. Inside its loop each pack gets them once more, this time shaped as an early `continue` instead of an else. The reading side mirrors this with a one-line conditional for the count, a full if/else with a late-assigned `packList` for the list, and another conditional inside the `add` call.

A parcel carries no field names or markers, so a slip here is costly. Take a count of 3: the writer emits 1 and then 3. If a reader forgot the flag, it would take 1 as the count, and the next `readString` would start on the 3 and treat it as the beginning of a title. The compiler accepts all of that, because every step is still an int read or a string read. Six hand-written copies are six chances to make that mistake whenever a nullable field is added.

So I want one function that knows how the flag is written and one that knows how it is read. `writeNullable` is a private extension on Parcel that takes the value and a lambda. It writes 0 and stops for null; otherwise it writes 1 and passes the non-null value to the lambda. `readNullable` reads the int and returns null for 0, or else whatever its lambda reads. Each call site then says only what is particular to it.

The platform has shortcuts I could lean on, and I am leaving them alone on purpose. `writeTypedList` would shorten the list handling, but it marks a null list with a negative size and has no separate leading flag, so the sequence of ints would change. `writeValue` for the count would put a type tag ahead of the number. The aim is to state the existing rule once, and swapping in a different layout would turn a safe rewrite into one where I have to reason about every parcel in flight.

Generating the Parcelable code with the Kotlin parcelize plugin is the other obvious route. It would remove the hand-written methods altogether, but it depends on build configuration and on how Pack is declared, and it leaves the layout to the plugin. That is a bigger decision than this one, and I would not slip it in under the heading of tidying the flags.

I also consider a pair of helpers for whole lists and decide against it. There is a single list here, and its handling is only a flag, a size and a loop. With the flag taken care of, `writeToParcel` can keep the size and the loop in plain sight, next to the comment that explains why the size comes first. A list helper with one caller would only move that explanation further from where it is needed.

Both helpers are inline. The lambdas capture `parcel`, and the one for packs captures `flags` too; without inlining, the loop would create a function object for each pack, null or not. Inlining keeps the cost about where it is now. It also causes no trouble with nesting: the list's lambda calls the same helper for each pack, which is an ordinary call inside a lambda at the call site and not a function inlining itself.

The type parameters differ slightly between the two. For writing, `T : Any` lets the compiler guarantee that the lambda receives a non-null value, which replaces the smart casts the present branches rely on. For reading I leave `T` unbounded, since the result is `T?` anyway and `Pack.CREATOR.createFromParcel` can then return whatever nullability it declares. The local `packList` still comes out as a nullable ArrayList of nullable packs.

A concrete list shows that the layout holds. For a pack list of `[p, null]` the present code writes 1 for the list, 2 for the size, 1 and p's own fields, then 0 for the missing pack. In the new form the outer `writeNullable` writes the first 1, the body writes 2, the call for p writes 1 and runs `writeToParcel` on it, and the call for the null element writes 0 and never runs its lambda. The existing comment with that example stays correct word for word.

Reading the same parcel back, the outer `readNullable` consumes the first 1, the body reads 2 and creates the list with that capacity, and two rounds of `repeat` follow. The first reads 1 and builds the pack; the second reads 0 and adds null. An empty list is 1 then 0, giving an empty ArrayList, while a null list is a lone 0 and gives null, so the two remain distinct. A null count is likewise a lone 0 on both sides.

Two details of the old loop deserve a check. It counts with `i != size`, which for a negative size would never stop at the right point, but the ArrayList constructor rejects a negative capacity before the loop starts, and that is still so with `repeat`. Also, the present reader treats any non-zero flag as present, and `readNullable` compares with 0 in the same way, so even an unexpected flag value is interpreted as it is today.

Nothing changes for the rest of the program. Elsewhere products are collected into an `ArrayList<ProductData?>` and passed to a product view as a plain `ProductData`, and neither depends on how the flags are coded. The helpers are private, so they add nothing to what other classes can call. The comment at the top does need a touch: it mentions the flag only for the count and the list, though each element has one too, and it should say where the flag is now handled.

A test worth having writes a product to a Parcel, rewinds it and compares the result with the original, for a count of 3 and a null count, and for a null list, an empty list and `[p, null]`. Checking the freshness badge matters most in each case, because it is read after everything flagged and is wrong as soon as the positions drift. I would also read the raw ints for the null count and the null list, since a round trip alone would still pass if both helpers changed the flag together.

@@ -2,9 +2,9 @@
  * Holds one product entry that Gson fills from the JSON keys named in the annotations, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so any field added or moved
- * must change in both places. The nullable count and the list carry an extra presence flag ahead
- * of their values. Each non-null Pack is written and read through Pack's own writeToParcel and
- * CREATOR.
+ * must change in both places. The nullable count, the list and each of its elements carry an
+ * extra presence flag ahead of their values, which only writeNullable and readNullable handle.
+ * Each non-null Pack is written and read through Pack's own writeToParcel and CREATOR.
  */
 package com.briberel.android.data.model.home
 
@@ -50,36 +50,33 @@
         parcel.writeString(ksin)
         parcel.writeString(brandId)
         parcel.writeString(brandName)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val packsCount = this.packsCount
-        if (packsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packsCount)
-        }
+        parcel.writeNullable(packsCount) { parcel.writeInt(it) }
         parcel.writeString(productTitle)
-        val packList = this.packList
-        if (packList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(packList) { packs ->
             // The size goes ahead of the elements so the reader can size its ArrayList and loop
             // exactly that many times; for example, [p, null] writes 1, 2, 1, then p's fields,
             // then 0.
-            parcel.writeInt(packList.size)
-            for (pack in packList) {
-                if (pack == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                pack.writeToParcel(parcel, flags)
+            parcel.writeInt(packs.size)
+            for (pack in packs) {
+                parcel.writeNullable(pack) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(primaryNavigationCategoryL0)
         parcel.writeString(primaryNavigationCategoryL1)
         parcel.writeString(freshnessBadge)
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and, only when [value] is not null, hands it
+     * to [writeValue]. CREATOR's readNullable is the counterpart and must agree on the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,20 +88,16 @@
             val ksin = parcel.readString()
             val brandId = parcel.readString()
             val brandName = parcel.readString()
-            val packsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val packsCount = parcel.readNullable { parcel.readInt() }
             val productTitle = parcel.readString()
-            val packList: ArrayList<Pack?>?
-            if (parcel.readInt() == 0) {
-                packList = null
-            } else {
+            val packList = parcel.readNullable {
                 val size = parcel.readInt()
-                packList = ArrayList(size)
-                var i = 0
+                val packs = ArrayList<Pack?>(size)
                 // Reads exactly size entries, each led by its own presence flag.
-                while (i != size) {
-                    packList.add(if (parcel.readInt() == 0) null else Pack.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    packs.add(parcel.readNullable { Pack.CREATOR.createFromParcel(parcel) })
                 }
+                packs
             }
             val primaryNavigationCategoryL0 = parcel.readString()
             val primaryNavigationCategoryL1 = parcel.readString()
@@ -124,6 +117,14 @@
             )
         }
 
+        /**
+         * Reads the presence flag that writeNullable wrote and returns null for 0. For any other
+         * flag the value follows in the parcel, and [readValue] reads it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun newArray(size: Int): Array<ProductData?> {
             return arrayOfNulls(size)
         }
